Tapping a language in the app language settings builds the new locale by lower-casing the whole stored code with the device's default locale. A code that carries a region, such as "pt-BR" or "zh_TW", therefore becomes a single odd language tag. Region-specific resources are never chosen, and the app falls back to the plain language or default strings. On a device set to Turkish, a code like "IT" lower-cases to a dotless form that matches no resources. Picking a language should switch the app to that language, and to its region when the code names one, whatever the device locale is.

When a row is tapped, the listener marks that entry as selected and saves its code under "applang". It then sets conf.locale to new Locale(activity.languages.get(position - 1).code.toLowerCase()) and pushes the configuration into the shared Resources. The whole code string becomes the language part of the locale. Nothing ever sets a country. The lower-casing also uses the default locale, so it depends on how the phone is set up.

This causes two concrete failures. A code "pt-BR" gives a locale whose language is "pt-br" and whose country is empty. Android resolves resources by language and region qualifiers, so values-pt-rBR is never used, and even values-pt is not matched because the language is not "pt". The user picks Portuguese and gets default strings. In the second case the codes are probably short upper-case tags, and the explicit toLowerCase() suggests they are not always lower-case already. On a device whose default locale is Turkish, "IT".toLowerCase() produces a dotless ı, so Italian never loads.

I want the conversion from code to locale done in one place: a small static helper in this class that onItemClick calls instead of the inline constructor. Making it package-private and static keeps it easy to test without an activity. I prefer this to normalising the codes where the language list is built. That list is probably filled elsewhere, and the stored "applang" value may be read back by resolveLanguage or by saved settings, so the stored string must stay exactly as it is today. Only the Locale built from it changes.

The helper trims the code and splits it on hyphens and underscores. It lower-cases the first segment with Locale.ROOT to get the language. It then looks through the remaining segments for the first one that is a real region, meaning two letters or three digits, and upper-cases that one with Locale.ROOT as the country. A script segment like "Hant" is skipped, so "zh-Hant-TW" gives zh_TW and "zh-Hant" gives plain zh. "es-419" keeps its numeric region. If no region is found, the result is a language-only locale, just as today for simple codes.

Edge cases matter here. An empty code splits into a single empty segment and gives new Locale(""), which is what the current line produces for an empty code too. A trailing separator such as "en-" loses its empty tail when split, so it becomes plain "en". Surrounding whitespace is now trimmed. Today " cs" would yield a language of " cs" that matches nothing, so trimming only turns a broken case into a working one. Everything after the locale assignment stays as it is: updateConfiguration, resolveLanguage, the cache clear, finishing the activity and the CLEAR_TOP restart of city selection. The file's header comment and the comment next to the assignment need to mention the region handling so they stay accurate.

Here are two examples. For "pt-BR", the present line yields language "pt-br" with no country, while the helper yields language "pt" and country "BR", which matches values-pt-rBR and falls back to values-pt. For "IT" on a Turkish device, the present line yields "ıt", while the helper yields "it" with no country, the same result it gives on any other device.

A unit test for the helper should cover the following: "EN" gives "en" with an empty country, "pt-BR" and "pt_br" both give pt/BR, "zh-Hant-TW" gives zh/TW, "zh-Hant" gives zh alone, "es-419" gives es/419 and " cs " gives cs. It should also run at least one case with Locale.setDefault set to Turkish, checking that "IT" still becomes "it", and then restore the default afterwards.

@@ -1,7 +1,8 @@
 /*
  * Switches the app language when a language row is tapped. It marks only that item as selected and
  * stores its code and a change flag in the settings store. It then updates the resource locale,
- * clears the data cache, and reopens city selection.
+ * taking a region from codes such as "pt-BR" as the country, clears the data cache, and reopens
+ * city selection.
  */
 package cz.evrizo.mobile.smartcity.android.init.activities.settings;
 
@@ -46,7 +47,9 @@
             Resources res = activity.getResources();
             // Change locale settings in the app.
             android.content.res.Configuration conf = res.getConfiguration();
-            conf.locale = new Locale(activity.languages.get(position - 1).code.toLowerCase());
+            // A region in the code becomes the locale's country, so region-specific resources
+            // such as values-pt-rBR are picked up, with values-pt as the fallback.
+            conf.locale = toLocale(activity.languages.get(position - 1).code);
             // This updates the shared Resources, so strings loaded afterwards come from the new
             // locale.
             res.updateConfiguration(conf, activity.getBaseContext().getResources().getDisplayMetrics());
@@ -63,4 +66,22 @@
             activity.startActivityForResult(intent, 0);
         }
     }
+
+    /**
+     * Turns a language code from the language list into a locale. The first segment is the
+     * language and is lower-cased. The first later segment, after a hyphen or underscore, that is
+     * two letters or three digits is upper-cased and used as the country, so "pt-BR", "pt_br" and
+     * "zh-Hant-TW" give pt_BR, pt_BR and zh_TW, while "zh-Hant" gives plain zh. Case is changed
+     * with {@link Locale#ROOT} so the result does not depend on the device locale.
+     */
+    static Locale toLocale(final String code) {
+        final String[] parts = code.trim().split("[-_]");
+        final String language = parts[0].toLowerCase(Locale.ROOT);
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                return new Locale(language, parts[i].toUpperCase(Locale.ROOT));
+            }
+        }
+        return new Locale(language);
+    }
 }
